The receiver list has a list-type field, `flag`, that nothing ever reads. Every list therefore behaves as multi-select. A screen that needs exactly one receiver has to police the check boxes itself, and a tap on a row can still leave several rows checked.

Wanted:
- An adapter that can be created as a single-choice list, where checking a row unchecks the others whether it happens by tap or through `setState`.
- Ways to select all, clear all, count the checked rows and read back the checked names.

Existing multi-select screens must keep behaving exactly as they do now.

The adapter keeps two parallel raw lists, `names` and `selectedStates`, filled together by `addReceiver`. `getView` draws `ico_01` when a state is 0 and `ico_02` for anything else. A click on the check box goes to a fresh `ReceiverCheckListener` built on every bind. That listener flips the entry in `selectedStates` directly and asks the adapter to redraw; this is why `selectedStates` is package-private.

There is also a private `int flag = 0` documented as 列表类型, the list type. Nothing reads or writes it after initialisation, so the adapter has exactly one behaviour: any number of rows may be checked.

That is a gap for the screens built on this adapter. The operator pages call `setState(index, 1)` and `setState(index, 0)` themselves. They then loop over `getCount()` and `getState(i) != 0` to gather the result. Any rule like "only one operator" would have to live in each page.

The page-side rule is also fragile. The listener mutates `selectedStates` without going through `setState`, so a page cannot intercept a tap. Suppose three rows have states [0, 1, 0] and the user taps row 2. The result is [0, 1, 1], and nothing in the adapter can stop it.

I want to give `flag` a meaning:
- A public constant `MODE_MULTIPLE` (0) keeps today's behaviour and stays the default.
- A second constant `MODE_SINGLE` (1) guarantees that at most one state is non-zero.

Two constants are better than a boolean because the field is already an `int` called a list type. Callers who want single choice have to name the mode, so the constants must be public.

The existing one-argument constructor delegates to a new `ReceiverAdapter(Context, int)`. Both operator pages keep compiling and keep multi-select. Any value other than `MODE_SINGLE` is normalised to `MODE_MULTIPLE`, so an unexpected number can never produce a third, undefined behaviour.

A `setFlag` lets a page switch an existing adapter. Switching to single mode must repair the current state. Otherwise the invariant would only hold for future changes. I keep the first checked row and clear the rest, then call `notifyDataSetChanged` so the visible rows match.

The enforcement itself lives in one private helper, `clearOthers(position)`. It zeroes every entry except the given index, and passing -1 zeroes them all. It is used in several places:
- `setState`, when a non-zero state is written in single mode.
- `addReceiver`, when a row is added already checked in single mode; the new row is the last index.
- `setFlag`.
- `clearSelection`.
- The click path.

In `setState` I write the new value first and only then clear the others. A bad position then throws `IndexOutOfBoundsException` from `selectedStates.set` exactly as today, before anything else is touched. Writing 0 in single mode clears no other row; that is just an uncheck.

The click path is the awkward part. `ReceiverCheckListener` is constructed with the adapter and reads the position from the check box tag. It probably does nothing beyond toggling the state and requesting a redraw, but I do not want to duplicate or bypass whatever it does.

So in single mode I wrap it rather than replace it. The anonymous `View.OnClickListener` calls the real listener's `onClick` first. It then reads the `Integer` tag back from the clicked view. If that row is now checked, it clears the others and calls `notifyDataSetChanged`.

The wrapped listener is held as a `View.OnClickListener`. That must be valid, because the current code already passes a `ReceiverCheckListener` to `setOnClickListener`. In multiple mode `getView` attaches the plain listener exactly as now, so multi-select taps go through untouched code. The bounds check on the tag guards against a row being tapped after the list has shrunk.

With names [A, B, C] and states [0, 1, 0], tapping C currently gives [0, 1, 1] whatever `flag` holds. After the change:
- In single mode the listener flips C to 1, then the wrapper clears the others, giving [0, 0, 1]; the redraw shows `ico_02` only on C.
- In multiple mode the result is still [0, 1, 1].

Calling `setState(2, 1)` on the single-mode adapter gives the same [0, 0, 1]. Calling `setState(1, 0)` on [0, 1, 0] gives [0, 0, 0] and leaves the other rows alone.

The bulk helpers answer what the pages now do by hand:
- `getSelectedCount` counts the non-zero states.
- `getSelectedNames` returns the names of checked rows in list order. For [A, B, C] with [0, 1, 1] that is [B, C]. It returns a new raw `List`, matching the file's raw-type style.
- `selectAll` sets every state to 1 and redraws. In single mode it does nothing, because "all" would break the single-choice rule. Silently ignoring it matches how the file otherwise avoids throwing for mode mismatches.
- `clearSelection` zeroes everything and redraws.

These new methods call `notifyDataSetChanged` themselves, since they change many rows at once. `setState` keeps its present contract of not redrawing, because existing pages call it and redraw as they see fit.

Some things stay exactly as they are:
- `getItem` still returns the position.
- `getState` still casts and throws for unknown positions.
- The drawing rules in `getView` are not touched.
- The two operator pages construct with one argument, so they get `MODE_MULTIPLE`. Their `setState`/`getState` loops see the same values as today.

Comments that would turn false must follow. The header says the listener flips state on click; it still does, but in single mode it is wrapped, so I add a sentence about the list type. The `selectedStates` javadoc gains the single-mode invariant. The bind comment notes the wrapping, and the `setState` and `addReceiver` docs mention the clearing.

A test should pin down five things:
- A default adapter keeps [0, 1, 1] after `setState(2, 1)` on [0, 1, 0].
- A single-mode adapter gives [0, 0, 1] for the same call.
- `addReceiver("D", 1)` in single mode unchecks earlier rows.
- `setFlag(MODE_SINGLE)` on [1, 0, 1] yields [1, 0, 0].
- `selectAll` is a no-op in single mode, and `getSelectedNames` preserves list order.

@@ -2,7 +2,8 @@
  * Shows receiver names, each with a check box, and keeps a 0/1 selection state per row. names and
  * selectedStates are parallel lists filled together by addReceiver, so index i in one matches
  * index i in the other. getView draws the check box from the state, and ReceiverCheckListener
- * flips that state on click and asks the adapter to redraw.
+ * flips that state on click and asks the adapter to redraw. The list type decides whether any
+ * number of rows may be checked (MODE_MULTIPLE, the default) or at most one (MODE_SINGLE).
  */
 package com.belsario.business.mh.affair.view.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * @ClassName: ReceiverAdapter
- * @Description: 接收者列表适配器
+ * @Description: 接收者列表适配器，支持多选与单选两种列表类型
  * 
  */
 public class ReceiverAdapter extends BaseAdapter {
@@ -42,7 +43,8 @@
 
 	/**
 	 * Package-private so ReceiverCheckListener can toggle entries directly; holds Integer values,
-	 * 0 for unchecked and any other value drawn as checked.
+	 * 0 for unchecked and any other value drawn as checked. In MODE_SINGLE at most one entry is
+	 * non-zero after any change made through this adapter.
 	 */
 	List selectedStates = null;
 	/**
@@ -51,14 +53,52 @@
 	public ReceiverViewHolder viewHolder = null;
 	
 	/**
-	 * 列表类型
-	 */
-	private int flag = 0;
+	 * 多选列表类型，任意多行可同时选中（默认）
+	 */
+	public static final int MODE_MULTIPLE = 0;
+
+	/**
+	 * 单选列表类型，最多只有一行被选中
+	 */
+	public static final int MODE_SINGLE = 1;
+
+	/**
+	 * 列表类型: MODE_MULTIPLE or MODE_SINGLE
+	 */
+	private int flag = MODE_MULTIPLE;
 
 	public ReceiverAdapter(Context context) {
+		this(context, MODE_MULTIPLE);
+	}
+
+	/**
+	 * @Description: 以指定列表类型创建适配器
+	 * @param context
+	 * @param flag MODE_MULTIPLE or MODE_SINGLE; any other value is treated as MODE_MULTIPLE
+	 */
+	public ReceiverAdapter(Context context, int flag) {
 		this.context = context;
+		this.flag = flag == MODE_SINGLE ? MODE_SINGLE : MODE_MULTIPLE;
 		names = new ArrayList();
 		selectedStates = new ArrayList();
+	}
+
+	/**
+	 * @Description: 切换列表类型，切换为单选时只保留第一个被选中的行
+	 * @param flag MODE_MULTIPLE or MODE_SINGLE; any other value is treated as MODE_MULTIPLE
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag == MODE_SINGLE ? MODE_SINGLE : MODE_MULTIPLE;
+		if (this.flag == MODE_SINGLE) {
+			int first = -1;
+			for (int i = 0; i < selectedStates.size() && first < 0; i++) {
+				if (getState(i) != 0) {
+					first = i;
+				}
+			}
+			clearOthers(first);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -72,21 +112,76 @@
 	}
 
 	/**
-	 * @Description: 设置checkbox状态
+	 * @Description: 设置checkbox状态，单选列表中选中一行会取消其它行
 	 * @param position
 	 * @param state
 	 */
 	public void setState(int position, int state) {
 		selectedStates.set(position, state);
+		if (flag == MODE_SINGLE && state != 0) {
+			clearOthers(position);
+		}
 	}
 
 	/**
 	 * Adding to both lists here keeps them the same length; getView indexes both with the same
-	 * position.
+	 * position. In MODE_SINGLE a row added as checked unchecks all earlier rows.
 	 */
 	public void addReceiver(String str, int state) {
 		names.add(str);
 		selectedStates.add(state);
+		if (flag == MODE_SINGLE && state != 0) {
+			clearOthers(selectedStates.size() - 1);
+		}
+	}
+
+	/**
+	 * @Description: 获取被选中的行数
+	 * @return
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectedStates.size(); i++) {
+			if (getState(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @Description: 按列表顺序获取被选中的接收者名称
+	 * @return
+	 */
+	public List getSelectedNames() {
+		List selected = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			if (getState(i) != 0) {
+				selected.add(names.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @Description: 选中全部行，单选列表不做处理
+	 */
+	public void selectAll() {
+		if (flag == MODE_SINGLE) {
+			return;
+		}
+		for (int i = 0; i < selectedStates.size(); i++) {
+			selectedStates.set(i, 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description: 取消全部选中
+	 */
+	public void clearSelection() {
+		clearOthers(-1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,9 +222,25 @@
 		}
 		viewHolder.textView.setText((String) names.get(i));
 		// The position is stored on the check box because a recycled row serves other positions;
-		// the listener reads it back on click. A new listener is attached on every bind.
+		// the listener reads it back on click. A new listener is attached on every bind; in
+		// MODE_SINGLE it is wrapped so that checking one row unchecks all the others.
 		viewHolder.checkBox.setTag(Integer.valueOf(i));
-		viewHolder.checkBox.setOnClickListener(new ReceiverCheckListener(this));
+		if (flag == MODE_SINGLE) {
+			final View.OnClickListener toggle = new ReceiverCheckListener(this);
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle.onClick(v);
+					int position = ((Integer) v.getTag()).intValue();
+					if (position < selectedStates.size() && getState(position) != 0) {
+						clearOthers(position);
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			viewHolder.checkBox.setOnClickListener(new ReceiverCheckListener(this));
+		}
 		// checkbox记录按钮状态
 		if (((Integer) selectedStates.get(i)) == 0) {
 			// State 0 draws ico_01 and any other value draws ico_02, so after setState(2, 1) row 2
@@ -150,4 +261,16 @@
 
 		return view;
 	}
+
+	/**
+	 * @Description: 将除position外的所有行设为未选中，position为-1时全部取消
+	 * @param position
+	 */
+	private void clearOthers(int position) {
+		for (int i = 0; i < selectedStates.size(); i++) {
+			if (i != position) {
+				selectedStates.set(i, 0);
+			}
+		}
+	}
 }
